The strategy entry grid is rebuilt destructively. Every load and every operation wipes and refills it from the scheme, so any column that exists only on the strategy entry loses what the user typed the next time the document is opened or saved. Picking the same scheme again, when the form hands over a fresh object, also wipes the grid. Clearing the scheme leaves the previous scheme's rows behind. The grid should follow the scheme. When the scheme is unchanged, strategy-only values should survive a rebuild. Re-picking the same scheme should change nothing, and an empty scheme should give an empty grid.

Right now createStrategyInfo always works the same way. It reloads the scheme by primary key, walks its entry rows, and copies every property both entries share except id and seq into a TableValueSetter. Where both sides have condition fields, it converts condition_tag into a filter string for expres. Then it calls deleteEntryData on "entryentity" and batch-creates the new rows. It is called from afterLoadData, from afterDoOperation after every operation, and from propertyChanged when the schema field changes.

The copy only fills properties that also exist on the source entry. Any other column of the strategy entry gets whatever default the new row has. That column might be one the strategy document adds on top of the scheme, which a subclass such as the purchase strategy plugin may probably rely on. Because afterLoadData rebuilds, the stored values of such columns are thrown away as soon as the document is opened. Because afterDoOperation rebuilds after save, the user sees them vanish right after saving. In effect a strategy-only column cannot hold data.

The schema branch of propertyChanged has two more problems. The check is newValue == oldValue, a reference comparison. Choosing the same scheme again normally yields a different DynamicObject instance, so the grid is torn down and rebuilt. When the field is cleared, newValue is null and oldValue is the old scheme. createStrategyInfo(null) skips the whole if block and only calls setExtendBillInfo(null), so the old scheme's rows stay in a document that no longer has a scheme.

For the first problem I carry strategy-only values over, but only when the rebuild is for the scheme the document already holds. That is the case in afterLoadData and afterDoOperation, where the schema comes from the data entity itself. In propertyChanged the scheme has just changed to another one, and values written against the old scheme's rows have no meaning for the new rows. So createStrategyInfo gets a boolean: true from the load and operation paths, false from the property change.

Matching old rows to new rows is the hard part. The new rows get their own id and seq, and nothing from the source row id is stored on the target row. No key ties a target row to a source row. The copied shared values could serve as a composite key, but they can repeat and may include expres, which is rewritten on the fly. I match by position instead, and only when the grid has exactly as many rows as the scheme's entry. If the scheme gained or lost rows since the document was saved, positions no longer line up. In that case nothing is carried and the rebuild behaves as it does today. I'd rather lose values than attach them to the wrong row.

A helper collects the values. For each current target row it records, by property name, the value of every target property that is not in the source property collection, is not id or seq, and is not an ICollectionProperty. Nested collections cannot go sensibly through a TableValueSetter cell, so they stay out. It returns null when the grid is empty or the counts differ. The capture must happen before deleteEntryData, so it sits right after the TableValueSetter is created, while targetEntity still holds the old rows.

The carried values go into the setter after the shared columns of each row, just before i++, at the same index i. They never share a name with a copied column, because the helper excludes every name in sourceProp, so nothing from the scheme is overwritten. The early continue for a blank condition_tag only skips to the next property of the inner loop. It does not bypass the carry-over, which runs after that loop finishes.

The same-scheme check moves into a small isSameSchema helper. It keeps the reference shortcut, which also covers null against null, then compares getPkValue of both sides when the old value is a DynamicObject. A null new value against a non-null old one counts as different, so clearing still reaches createStrategyInfo. I compare primary keys rather than the whole object because the old and new field values can be different instances with the same identity. The pk is the identity createStrategyInfo already uses for the reload.

For the cleared scheme, createStrategyInfo gets an else branch that deletes the entry rows. It does so only when there are rows, so opening a document without a scheme does not touch an already empty grid. setExtendBillInfo(schema) is still called with null afterwards, as the hook's comment promises. The AbstractFormDataModel cast moves to the top of the method so both branches can use it. The early return when the cached reload finds nothing stays, and so does its effect that the hook is not reached.

Some examples. A document has scheme 1001 with two entry rows, and the grid's strategy-only column holds true on the first row. Today, opening it rebuilds both rows and that column falls back to its default. With the change, the helper records true for index 0 and the setter writes it back into row 0. The grid shows the same value that was stored. If scheme 1001 now has three rows, the counts differ (two against three), so nothing is carried and all three rows come fresh from the scheme.

In propertyChanged, an old value with pk 1001 and a new instance with pk 1001 rebuild the grid today. Now the property change leaves it untouched. Old pk 1001 and new value null leave the two rows in place today. Now they give an empty grid. Old pk 1001 and new pk 2002 rebuild with no carry-over in both versions.

The audit handling in afterDoOperation stays as it is. It still marks the model unchanged after the rebuild. The capture and carry-over add no new operations, so that special case keeps working. The file header and the comment next to the comparison describe a reference check and an unconditional replacement, so both have to be rewritten to match.

createStrategyInfo is private, so changing its parameters breaks no subclass. The subclass overrides setExtendBillInfo and calls super.registerListener, and neither changes. Values it writes in setExtendBillInfo still come after the batch insert, so they still win over anything carried.

A test should open a saved strategy whose strategy-only column holds a value and check that the value survives load and save. It should do the same after the scheme gains a row and check that nothing is carried. It should re-pick the same scheme as a new instance and check that row count and values stay. It should clear the scheme and check that the grid is empty and the hook received null. It should also check that expres is still rebuilt from condition_tag when values are carried.

@@ -1,16 +1,24 @@
 /*
  * Base edit plugin for master-data strategy documents that rebuilds the "entryentity" grid from
  * the selected scheme's own entry rows. The rebuild runs after data loads, after every operation,
- * and whenever the schema field changes to a different object. It copies each field both entries
- * share, except id and seq, turns a stored condition into a filter expression string, and replaces
- * all existing rows. It then calls the overridable setExtendBillInfo hook.
+ * and whenever the schema field changes to a different scheme (compared by primary key). It copies
+ * each field both entries share, except id and seq, turns a stored condition into a filter
+ * expression string, and replaces all existing rows. When the rebuild is for the scheme the
+ * document already holds and the row counts match, values of columns that only the strategy entry
+ * has are carried over by row position. Without a scheme the grid is emptied. It then calls the
+ * overridable setExtendBillInfo hook.
  */
 package kd.bd.pbd.plugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -50,12 +58,13 @@
                 case "schema":
                     DynamicObject newValue = (DynamicObject) data.getNewValue();
                     Object oldValue = data.getOldValue();
-                    // This is a reference comparison: only the very same instance counts as
-                    // unchanged, and any other new value triggers a full rebuild.
-                    if(newValue == oldValue){
+                    // Schemes are compared by primary key: picking the same scheme again, even as
+                    // another instance, keeps the current rows and their values.
+                    if(this.isSameSchema(newValue, oldValue)){
                         break;
                     }
-                    this.createStrategyInfo(newValue);
+                    // A different scheme brings rows of its own, so nothing is carried over.
+                    this.createStrategyInfo(newValue, false);
                     break;
                 default:
                     break;
@@ -78,14 +87,14 @@
         super.afterLoadData(e);
         DynamicObject schema = this.getModel().getDataEntity(true).getDynamicObject("schema");
         //创建策略类主信息
-        this.createStrategyInfo(schema);
+        this.createStrategyInfo(schema, true);
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         DynamicObject schema = getModel().getDataEntity(true).getDynamicObject("schema");
         //创建策略类主信息
-        this.createStrategyInfo(schema);
+        this.createStrategyInfo(schema, true);
         IDataModel model = this.getView().getModel();
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // After audit the model is marked unchanged, so the rebuild above does not leave the form
@@ -98,8 +107,11 @@
     /**
      * 创建策略类主信息
      * @param schema 模型方案
-     */
-    private void createStrategyInfo(DynamicObject schema){
+     * @param keepExtraValues whether values of strategy-only columns are carried over by row
+     *                        position; only meaningful when the scheme itself has not changed
+     */
+    private void createStrategyInfo(DynamicObject schema, boolean keepExtraValues){
+        AbstractFormDataModel model = (AbstractFormDataModel) getModel();
         if(schema != null){
             // Reloads the scheme by primary key and entity name, so the entry rows come from the
             // stored scheme rather than from the field value.
@@ -117,6 +129,9 @@
             DataEntityPropertyCollection targetProp = targetEntity.getDynamicObjectType().getProperties();
             //批量赋值
             TableValueSetter tableValueSetter = new TableValueSetter();
+            // Values of strategy-only columns, captured per row before the old rows are dropped;
+            // null when nothing is to be carried over.
+            List<Map<String, Object>> extraValues = keepExtraValues ? this.collectExtraValues(targetEntity, sourceProp, sourceEntity.size()) : null;
             // i is the target row index and follows the source row order.
             int i =0;
             for (DynamicObject row : sourceEntity) {
@@ -150,15 +165,71 @@
                         }
                     }
                 }
+                // Strategy-only columns never share a name with a copied column, so they only
+                // restore what the old row at the same position held.
+                if(extraValues != null){
+                    for (Map.Entry<String, Object> extra : extraValues.get(i).entrySet()) {
+                        tableValueSetter.set(extra.getKey(), extra.getValue(), i);
+                    }
+                }
                 i++;
             }
             //删除所有行
-            AbstractFormDataModel model = (AbstractFormDataModel) getModel();
             // All current rows are deleted before the batch insert, so repeated rebuilds never
             // duplicate rows; a scheme with no entry rows leaves the grid empty.
             model.deleteEntryData("entryentity");
             model.batchCreateNewEntryRow("entryentity", tableValueSetter);
+        }else{
+            // Without a scheme there is nothing to show, so rows left from a previous scheme are
+            // dropped; an already empty grid is left untouched.
+            if(!model.getDataEntity(true).getDynamicObjectCollection("entryentity").isEmpty()){
+                model.deleteEntryData("entryentity");
+            }
         }
         this.setExtendBillInfo(schema);
     }
+
+    /**
+     * Whether two schema values point at the same scheme, compared by primary key rather than by
+     * instance.
+     */
+    private boolean isSameSchema(DynamicObject newValue, Object oldValue){
+        if(newValue == oldValue){
+            return true;
+        }
+        if(newValue == null || !(oldValue instanceof DynamicObject)){
+            return false;
+        }
+        Object newPk = newValue.getPkValue();
+        Object oldPk = ((DynamicObject) oldValue).getPkValue();
+        return newPk != null && newPk.equals(oldPk);
+    }
+
+    /**
+     * Captures, row by row, the values of the columns that exist only in the strategy entry, so a
+     * rebuild for the same scheme does not wipe them. Rows are matched by position, which only
+     * holds while the scheme still has as many rows as the grid; otherwise null is returned and
+     * nothing is carried over.
+     */
+    private List<Map<String, Object>> collectExtraValues(DynamicObjectCollection targetEntity, DataEntityPropertyCollection sourceProp, int sourceRowCount){
+        if(targetEntity.isEmpty() || targetEntity.size() != sourceRowCount){
+            return null;
+        }
+        DataEntityPropertyCollection targetProp = targetEntity.getDynamicObjectType().getProperties();
+        List<Map<String, Object>> extraValues = new ArrayList<>(targetEntity.size());
+        for (DynamicObject row : targetEntity) {
+            Map<String, Object> values = new HashMap<>();
+            for (IDataEntityProperty property : targetProp) {
+                String name = property.getName();
+                // Shared columns are refilled from the scheme, id and seq belong to the new rows,
+                // and nested collections are not carried.
+                if(sourceProp.containsKey(name) || "id".equals(name) || "seq".equals(name) || property instanceof ICollectionProperty){
+                    continue;
+                }
+                values.put(name, property.getValue(row));
+            }
+            extraValues.add(values);
+        }
+        return extraValues;
+    }
 }
